The packet direction worked out for stored rules only makes sense when the selector's SIP names one of the two networks exactly. A rule that leaves SIP as ANY and puts the network in DIP, or that writes a negated source such as !$EXT_NET, is always labelled inbound. DIP:$EXT_NET; DIR:INIT; is plainly outbound traffic, but it is still labelled inbound. When the rules are rewritten, that wrong direction is saved into the rule text. The direction should also be derived from a negated SIP, and from DIP when SIP does not name a network.

findPktDir pulls the SELECTOR section out of the LOCAL/SELECTOR/DETECT/ACTION layout and then walks its key:value; pairs. The scan matches SIP, DIP, IPPROTO, SP, DP, DIR and TO, but it only keeps SIP and DIR. The decision that follows compares SIP against the literal strings $EXT_NET and $INT_NET, ignoring case, and pairs each with INIT or RESP. An external source that initiates, or an internal source that responds, is inbound. The two reverse pairs are outbound. If neither pairing fits, DIR:BOTH gives common, and anything else falls through to the final return of inbound.

That fallthrough is where the gap is. Any selector whose SIP is not one of those two exact strings lands there, so whatever DIR says goes unused. SIP:ANY; DIP:$EXT_NET; DIR:INIT; describes an internal host opening a connection to the outside world, yet it comes back as inbound. SIP:!$EXT_NET; DIR:INIT; describes the same thing with a negated source and also comes back as inbound. The scan has already matched the DIP pair and then dropped it, so the information is there and simply goes unused. addNewKeyWordsInLocal passes the result to setPktDir through RuntimeVars.getPacketDirectionFromName, and also writes it into the pktdir: entry of the rebuilt LOCAL string. A wrong answer is therefore saved in the rule, not just shown.

I want findPktDir to reduce each address field to the side of the network it names before any comparison with DIR. A small private helper takes the raw value and removes one leading ! if there is one. It then returns "ext" for $EXT_NET and "int" for $INT_NET, swapping the two when the value was negated, and returns an empty string for anything else. That covers ANY, literal addresses, other variables and an empty field. The comparison stays case-insensitive, as the present equalsIgnoreCase checks are, so $ext_net keeps working.

The source side comes from SIP first. Only when SIP names neither network do I look at DIP and take the opposite of its side, so DIP:$INT_NET counts as an external source and DIP:$EXT_NET as an internal one. The inbound and outbound tests then read exactly as they do today, with the side in place of the SIP string. The DIR:BOTH branch and the final inbound return keep their positions, so every pairing the code recognises now gives the same answer as before.

Letting SIP win when both fields name a network is deliberate. Today SIP alone decides, so any rule with a recognised SIP keeps exactly its current direction, even a contradictory one such as SIP:$INT_NET; DIP:$INT_NET;. I considered letting DIP override SIP, or returning common when the two disagree. Either would change results for rules that work now, and this change is only meant to fill the cases that currently fall through.

I also considered putting the negation handling straight into the existing conditions by adding more equalsIgnoreCase alternatives. That would double the clauses, and adding DIP would double them again, leaving sixteen near-identical comparisons to keep in step. Reducing both fields to a side first keeps the final decision as two conditions and one fallback. It also keeps the table of what counts as external or internal in one place.

Some edge cases to think through. A value of just "!" strips down to an empty string and names no side, so it behaves like ANY. A doubly negated value such as !!$EXT_NET keeps one ! after stripping, matches neither name, and is treated as unknown rather than being guessed at. The findPktDir pattern allows no space before the colon and no whitespace inside the value, and I leave it alone, so a value never contains spaces. The trim in the helper is just a cheap safety net. The pattern also still matches SIP, DIP and the other keys, and the scan still moves forward with reg.right(), so the loop only gains one more branch that stores DIP.

To check the new lines, take SIP:ANY; DIP:$EXT_NET; DIR:INIT; inside a full layout. Today SIP is ANY, neither pair matches, DIR is not BOTH, and the result is inbound. With the change, SIP gives no side, DIP gives ext, the source becomes int, and int with INIT is outbound. For SIP:!$EXT_NET; DIR:RESP; the present code again falls through to inbound. With the change, the negation turns the side into int, and int with RESP is inbound, the same word for the right reason. SIP:!$INT_NET; DIR:INIT; currently gives inbound by fallthrough. It now gives ext with INIT, which is also inbound. SIP:!$INT_NET; DIR:RESP; moves from inbound to outbound.

Some results do not change. Null, blank and empty-selector input still return common before the scan runs. Text outside the layout still skips the whole block and returns inbound. SIP:$EXT_NET; DIR:BOTH; still reaches the BOTH branch and gives common, because the side is ext but neither INIT nor RESP matches. SIP:ANY; DIP:ANY; DIR:INIT; still returns inbound.

Callers will only see different answers where the old code guessed inbound by fallthrough. findPktDir is public and called from addNewKeyWordsInLocal, which stores both the packet direction id and the pktdir text. Rules that are rewritten after this will carry the corrected direction. The returned strings are still only inbound, outbound and common, so getPacketDirectionFromName needs nothing new and the stored LOCAL format stays as it is. FindCategory and ProbeRule, which the GUI panels and UpdateRules use, do not call findPktDir, so category and probe values do not move.

Two comments need updating. The class header comment says findPktDir fills in the packet direction, and it should now say the direction comes from SIP or, failing that, DIP. The findPktDir javadoc describes the rule purely in terms of SIP, and it says any other pairing gives inbound. I will rewrite it to cover negation, the fallback to DIP and the precedence of SIP, with one example that the old code got wrong. The helper gets a short javadoc of its own saying which values map to which side.

A test should pin down the pairs above. It should cover both negated SIP forms with each of INIT and RESP, and DIP-only selectors for both networks and both DIR values. It should include a conflicting SIP and DIP where SIP must win, ANY in both fields falling through to inbound, and DIR:BOTH with a known side staying common. It should also cover the null, blank and outside-layout inputs keeping their current answers. A case-mixed value such as dip:$int_net; is worth one assertion, since the key matching is case-insensitive through toLowerCase and the helper has to match that.

@@ -3,7 +3,8 @@
  * FindCategory hands ANMLYLOGCNTRL rules to findPAFormatRuleCategory. For other rules it tries, in
  * order, the LOCAL rule id, the TO, IPPROTO, DIP and DP fields, and a database port-map query, and
  * every category comes from RuntimeVars.getCategoryFromName. addNewKeyWordsInLocal calls
- * findPktDir to fill in the packet direction and then saves the rule. categoryHash is a shared
+ * findPktDir to fill in the packet direction, which it reads from SIP or, when SIP names neither
+ * network, from DIP, and then saves the rule. categoryHash is a shared
  * static cache that buildCategoryHash fills and findProtocol reads; findProtocol rebuilds it on a
  * miss and then caches a made-up protocol:port name.
  */
@@ -217,10 +218,13 @@
 }
 
 /**
- * Works out the direction from SIP and DIR in the SELECTOR part. $EXT_NET with INIT, or $INT_NET
- * with RESP, is inbound; the reverse pairs are outbound; otherwise DIR:BOTH is common. Null, blank
- * or empty-selector input gives common, while a rule outside the layout, or any other pairing,
- * gives inbound. For example, SIP:$INT_NET; DIR:INIT; gives outbound.
+ * Works out the direction from SIP, DIP and DIR in the SELECTOR part. The source side is taken
+ * from SIP, where $EXT_NET or !$INT_NET is external and $INT_NET or !$EXT_NET is internal. When SIP
+ * names neither network, the source is the opposite of the side DIP names. An external source
+ * with INIT, or an internal one with RESP, is inbound; the reverse pairs are outbound; otherwise
+ * DIR:BOTH is common. Null, blank or empty-selector input gives common, while a rule outside the
+ * layout, or any other pairing, gives inbound. For example, SIP:$INT_NET; DIR:INIT; and
+ * SIP:ANY; DIP:$EXT_NET; DIR:INIT; both give outbound.
  */
 public static String findPktDir(String ruleString) {		
 	String strSelector;
@@ -236,24 +240,57 @@
 
 		// Unlike the pattern in FindCategory, this one allows no space before the colon.
 		Regex reg = Regex.perlCode("/(SIP|DIP|IPPROTO|SP|DP|DIR|TO):(\\s*)([^;\\s]*)(\\s*);/i");
-		String SIP = "", DIR = "";
+		String SIP = "", DIP = "", DIR = "";
 		while(reg.search(strSelector)) {
 			if(reg.stringMatched(1).toLowerCase().equals("sip"))
 				SIP = reg.stringMatched(3);
+			else if(reg.stringMatched(1).toLowerCase().equals("dip"))
+				DIP = reg.stringMatched(3);
 			else if(reg.stringMatched(1).toLowerCase().equals("dir"))
 				DIR = reg.stringMatched(3);
 			strSelector = reg.right();
 		}
-		if((SIP.equalsIgnoreCase("$EXT_NET") && DIR.equalsIgnoreCase("INIT")) 
-				|| (SIP.equalsIgnoreCase("$INT_NET") && DIR.equalsIgnoreCase("RESP")))
+		// SIP decides the source side whenever it names a network. Only otherwise is the side taken
+		// as the opposite of DIP's, so DIP:$INT_NET; counts as an external source.
+		String srcSide = findNetSide(SIP);
+		if(srcSide.equals("")) {
+			String dstSide = findNetSide(DIP);
+			if(dstSide.equals("ext"))
+				srcSide = "int";
+			else if(dstSide.equals("int"))
+				srcSide = "ext";
+		}
+		if((srcSide.equals("ext") && DIR.equalsIgnoreCase("INIT")) 
+				|| (srcSide.equals("int") && DIR.equalsIgnoreCase("RESP")))
 			return "inbound";
-		else if((SIP.equalsIgnoreCase("$EXT_NET") && DIR.equalsIgnoreCase("RESP")) 
-				|| (SIP.equalsIgnoreCase("$INT_NET") && DIR.equalsIgnoreCase("INIT")))
+		else if((srcSide.equals("ext") && DIR.equalsIgnoreCase("RESP")) 
+				|| (srcSide.equals("int") && DIR.equalsIgnoreCase("INIT")))
 			return "outbound";		
 		else if(DIR.equalsIgnoreCase("BOTH"))
 			return "common";
 	}
 	return "inbound";	
+}
+
+/**
+ * Says which side of the network an address field names: "ext" for $EXT_NET or !$INT_NET, "int"
+ * for $INT_NET or !$EXT_NET, and "" for anything else, such as ANY, a plain address or an empty
+ * field. Only one leading ! is honoured; a value such as !!$EXT_NET names no side.
+ */
+private static String findNetSide(String addr) {
+	if(addr == null)
+		return "";
+	String value = addr.trim();
+	boolean negated = false;
+	if(value.startsWith("!")) {
+		negated = true;
+		value = value.substring(1).trim();
+	}
+	if(value.equalsIgnoreCase("$EXT_NET"))
+		return negated ? "int" : "ext";
+	if(value.equalsIgnoreCase("$INT_NET"))
+		return negated ? "ext" : "int";
+	return "";
 }
 
 /**
